The set-password check only proves that a seven-character password is refused. Nothing covers the upper limit of twelve, a password with letters only, a confirmation that differs from the first entry, or the positive case where a valid, matching pair unlocks the button. A rule that accepts everything would still pass today. The test should cover both bounds, the mixture rule, the match rule and the accepted case.

Today setPasswordChecks opens the verify-code screen and submits the correct SMS code. It drains the toasts, then probes the password screen twice. It focuses the empty confirmation box, and it types "abc" into et_login_input_pw and "abc1234" into et_login_input_pwd. It then asserts that the toast "密码须8-12位，字母与数字组合" appears and that login_but_unlock_id is not shown. That is a single refused case at the lower bound. The test never reaches a state where the button should appear. So a screen that kept the button locked forever would pass, and so would one that never checked length above 12, letters against digits, or equality of the two entries.

I want the test to walk the rest of the rule the toast itself states: 8 to 12 characters, letters mixed with digits, and the two boxes equal. I add four steps after the existing assertions. "abcd123456789" is thirteen characters, one over the limit. Typed into both boxes, it must raise the same rule toast and leave the button hidden. "abcdefgh" has the right length but no digit, so the button stays hidden. "abc12345" against "abc12346" is valid on its own but mismatched, so the button stays hidden. Finally, "abc12345" in both boxes is eight characters, mixed and equal, and login_but_unlock_id must be shown. That last step turns the test from refuse-only into one that also pins acceptance. For example, under the current lines "abc"/"abc1234" gives the toast and a hidden button, and nothing more is asserted. Under the new lines, "abc12345"/"abc12345" must give a visible button.

Each step types the first box and then the confirmation box. That order matters because, as the existing comment says, focusing the confirmation box is what checks the first password. So I add a small private helper next to shown and text. It types the pair in that order and keeps every step to one line. I considered repeating the two device.type calls inline, as the test does now. But four more pairs of calls would bury what each case is about, and a helper named for the action reads better. I leave the existing "abc"/"abc1234" lines as they are, so no current check changes.

For the over-length case I drain device.newToasts() first. Otherwise the contains check could match the toast the seven-character case already raised, and the new assertion would prove nothing. I don't assert on toasts for the letters-only and mismatch cases. What the screen shows there isn't stated anywhere in this test, while the hidden button is the outcome that actually matters. I also don't tap the button in the accepted case. Submitting would register NEW_PHONE and move to another screen, and that belongs to the job tests, not to this input-rule check.

What the test now pins down is this: both length bounds refuse, a digit-less password refuses, unequal entries refuse, and a valid equal pair is the only state that shows the submit button.

@@ -151,6 +151,21 @@
         device.type("et_login_input_pwd", "abc1234");
         assertTrue(device.newToasts().contains("密码须8-12位，字母与数字组合"));
         assertFalse(shown("login_but_unlock_id"));
+        // Drains the toasts again so the check below cannot match the seven-character refusal.
+        device.newToasts();
+        // Thirteen characters, one over the upper limit.
+        typePasswords("abcd123456789", "abcd123456789");
+        assertTrue(device.newToasts().contains("密码须8-12位，字母与数字组合"));
+        assertFalse(shown("login_but_unlock_id"));
+        // 只有字母：长度够也不解锁
+        typePasswords("abcdefgh", "abcdefgh");
+        assertFalse(shown("login_but_unlock_id"));
+        // 两次不同：按钮不出现
+        typePasswords("abc12345", "abc12346");
+        assertFalse(shown("login_but_unlock_id"));
+        // Eight characters, letters with digits, both boxes equal: the only state that unlocks.
+        typePasswords("abc12345", "abc12345");
+        assertTrue(shown("login_but_unlock_id"));
     }
 
     @Test
@@ -261,6 +276,15 @@
     }
 
     /**
+     * Types the password and then its confirmation; focusing the confirmation box is what runs
+     * the check on the first one.
+     */
+    private void typePasswords(String first, String second) {
+        device.type("et_login_input_pw", first);
+        device.type("et_login_input_pwd", second);
+    }
+
+    /**
      * A view that find rejects with IllegalArgumentException counts the same as a hidden view.
      */
     private boolean shown(String id) {
